A headless refresh leaves no trace of how it went. When widgets stay stale, nobody can tell from logcat whether the run was offline, waited out its 90 seconds, was cancelled or finished normally, nor how long it took. Worse, a task run that reaches the attempt cap returns success exactly like a run that worked, even if task changes are still pending. Each run should log its start, how it ended and whether it will be retried, and giving up should stand out as a warning. Results, retries and recorded attempts must stay as they are.

`doWork` has several ways to end, and none of them writes a log line. The offline branch calls `Store.markAttempt` and picks a result. The timeout branch also calls `Store.markAttempt` and then falls through to the pending check. A cancelled run only tears down its WebView. To WorkManager, the only signal is the returned result, and `Result.success()` covers a good refresh, a timeout without pending changes, an offline run that is not a task run, and a task run that has used all its attempts.

The last case is the one that matters most. With `TaskSync.KEY` set and `TaskSync.stillPending(context)` true, the final condition asks for a retry only while `runAttemptCount < TaskSync.MAX_RUNS`. Once that comparison fails, the method returns success although changes are still waiting. That choice may well be deliberate, because it ends the chain, so I keep the result. It should not be silent, though, so I log it at warning level.

The offline and online endings apply the same cap in two separate expressions, and both need the same three-way message: retrying, giving up, or not retrying. Adding log calls to each would duplicate the condition again, and a message could later disagree with the result returned. I therefore put the decision and its message into one private function, `finish`, which takes the run's label, a short reason and whether a retry is wanted. The comment explaining that runs 0 to 7 retry moves there with the comparison.

Every line needs to be attributable to a run. `TaskSync` and `Refresh` both build requests for this worker, so lines from different jobs can appear close together in logcat. I build a label from the worker's `id` and `runAttemptCount`, plus a marker for task runs. WorkManager keeps the id across retries, so one search finds the whole chain. The task flag is now needed in three places, so I read it once at the top; input data does not change during a run, and reading it earlier has no effect on the outcome.

A timeout alone says little, because the page may never have loaded or it may have loaded without the bridge reporting. `WebView.getProgress` helps to separate these cases, but it has to be called on the main thread and before `stopLoading`. The posted teardown already runs there, so I log the progress as its first step. It is a debug line written for every torn-down WebView, and the `?.let` skips it if no WebView was ever assigned. I do not log the address or any delivered data.

Cancellation and a WebView that fails to build both leave the `try` as exceptions. I catch `Exception`, log it with the elapsed time and rethrow the same object, so the worker's caller still sees exactly what it sees today. Rethrowing is essential here, since swallowing a cancellation would let a stopped run continue into the pending check. The 90-second timeout does not pass through this handler, because `withTimeoutOrNull` turns its own expiry into null.

In the timeout branch, `Refresh.online(context)` is evaluated inline as an argument. I store its negation in a local, so that the logged value and the one passed to `Store.markAttempt` come from the same call. Two calls could disagree if the network changes between them. The elapsed time comes from `SystemClock.elapsedRealtime()`, which is unaffected by wall-clock changes and keeps counting during sleep. It starts at the beginning of `doWork` and includes the switch to the main thread for teardown, so a timeout will read slightly more than 90000 ms.

Take a task run with `runAttemptCount` 8, which the existing comment names as the first run that does not retry. If it is offline, the present code returns success and logs nothing. The new code returns success and warns "offline, giving up after 9 runs". For run 3 under the same conditions, both return a retry, and the new code adds "offline, will retry". A non-task run that finishes normally returns success in both, now with an information line giving its duration.

A test should pin the results rather than the wording: an offline task run retries at attempt 7 and succeeds at attempt 8, and an offline run without the flag succeeds at attempt 0. It is also worth checking that a cancelled run still ends as cancelled, because the new `catch` is a place where a later mistake could change behaviour.

@@ -2,13 +2,16 @@
  * Runs one headless refresh as a WorkManager job. With no network it records an offline attempt at
  * once; otherwise it builds a WebView whose WidgetBridge completes a deferred, then waits on that
  * deferred. Web.configure and the bridge share the pending reference. The WebView is always torn
- * down before the result is chosen, and runs marked "tasks" may ask for a retry.
+ * down before the result is chosen, and runs marked "tasks" may ask for a retry. Each run logs its
+ * start, how it ended and whether it will be retried.
  */
 package bd.risala.mrds
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebView
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -24,15 +27,17 @@
 class RefreshWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
     override suspend fun doWork(): Result {
         val context = applicationContext
+        val started = SystemClock.elapsedRealtime()
+        val tasks = inputData.getBoolean(TaskSync.KEY, false)
+        // The id stays the same across retries, so one search finds every run of a job.
+        val label = "$id run $runAttemptCount" + if (tasks) " (tasks)" else ""
+        Log.d(TAG, "$label: started")
         if (!Refresh.online(context)) {
             // No network: record the attempt as offline, update the widgets and,
             // for task runs, retry while under the attempt cap.
             Store.markAttempt(context, true, true)
             Widgets.refreshAll(context)
-            // runAttemptCount starts at 0, so runs 0 to 7 retry and run 8 succeeds, giving at most
-            // nine runs.
-            return if (inputData.getBoolean(TaskSync.KEY, false) && runAttemptCount < TaskSync.MAX_RUNS) Result.retry()
-            else Result.success()
+            return finish(label, "offline", tasks)
         }
 
         val done = CompletableDeferred<Unit>()
@@ -52,26 +57,53 @@
             }
             // Wait up to 90 seconds for the bridge; null means it timed out.
             withTimeoutOrNull(90000L) { done.await() } != null
+        } catch (e: Exception) {
+            // Cancelled by the system, or the WebView failed; log it and pass it on unchanged.
+            Log.w(TAG, "$label: ended early after ${SystemClock.elapsedRealtime() - started} ms: $e")
+            throw e
         } finally {
             withContext(NonCancellable + Dispatchers.Main) {
                 // Teardown is posted to the main looper, so it runs after the current main-thread
                 // work; `web` was set inside the earlier Main block.
                 Handler(Looper.getMainLooper()).post {
+                    // Read before stopLoading: helps tell a page that never loaded from one that
+                    // loaded without the bridge reporting.
+                    web?.let { Log.d(TAG, "$label: page progress ${it.progress}% at teardown") }
                     web?.stopLoading()
                     web?.destroy()
                 }
             }
         }
+        val elapsed = SystemClock.elapsedRealtime() - started
         if (!completed) {
             // Timed out: record the failed attempt, noting whether the network
             // has dropped meanwhile, and update the widgets.
-            Store.markAttempt(context, true, !Refresh.online(context))
+            val offline = !Refresh.online(context)
+            Log.w(TAG, "$label: no data after $elapsed ms, offline=$offline")
+            Store.markAttempt(context, true, offline)
             Widgets.refreshAll(context)
         }
         // Task runs retry while task changes are still pending, up to the attempt cap.
-        val drain = inputData.getBoolean(TaskSync.KEY, false) && TaskSync.stillPending(context)
+        val drain = tasks && TaskSync.stillPending(context)
         // A run whose bridge finished still retries while task changes remain pending.
-        if (drain && runAttemptCount < TaskSync.MAX_RUNS) return Result.retry()
-        return Result.success()
+        val outcome = if (completed) "refreshed in $elapsed ms" else "timed out"
+        return finish(label, if (drain) "$outcome, task changes pending" else outcome, drain)
+    }
+
+    // Chooses the result of a run and logs it, so that the message always matches the result.
+    private fun finish(label: String, reason: String, wantsRetry: Boolean): Result {
+        // runAttemptCount starts at 0, so runs 0 to 7 retry and run 8 succeeds, giving at most
+        // nine runs.
+        val retry = wantsRetry && runAttemptCount < TaskSync.MAX_RUNS
+        when {
+            retry -> Log.i(TAG, "$label: $reason, will retry")
+            wantsRetry -> Log.w(TAG, "$label: $reason, giving up after ${runAttemptCount + 1} runs")
+            else -> Log.i(TAG, "$label: $reason, not retrying")
+        }
+        return if (retry) Result.retry() else Result.success()
+    }
+
+    private companion object {
+        const val TAG = "RefreshWorker"
     }
 }
